The editor tests check crop by dragging only the top-left corner inward, rotate by a single turn, and scale only in memory. Of these, only the crop test looks at the saved file, and there it compares just the width and one pixel. A fault in another corner, in a repeated turn, or in one of these modes working on the result of another would go unnoticed. Cover the other corners, repeated turns and combinations of crop, rotate and scale, through to the size and, for crops, the colours of the saved page, and check that discarding such edits leaves the file untouched.

Crop, rotate and scale are the modes here that change the page's dimensions, and their tests are the thinnest of the file's promises. The crop test drags the corner at (0, 0) to the middle and expects about 100 by 150. The rotate test clicks once and expects 300 by 200. The scale test presses the 1:1 button and checks that the sides match and the area holds. Each starts on a fresh page and opens one mode only.

The saved file gets even less attention. The crop test applies the whole edit and compares the saved width with the bitmap's width, then reads the centre pixel. Rotate and scale stop at the bitmap in memory, so neither says whether the turned or stretched page is what reaches the disk.

A concrete gap: suppose a crop leaves a correct 100 by 150 bitmap but the file is written as 100 by 140 with white content. Under the present lines the width comparison sees 100 and 100, the centre pixel is white, and the test passes. With the height compared too, 150 against 140 fails. A strip of a neighbouring quarter along the edge of the saved page also slips past a single centre pixel, while a grid of nine points reaching to 20 pixels from the edges finds a strip wide enough to cover those points.

The test page is well suited to stronger checks, because its four quarters have distinct colours. Dragging one corner to the centre leaves exactly the quarter diagonally opposite it. The expected colour therefore identifies which part survived, which the size alone cannot do: all four such crops are 100 by 150. I give the four colours names and fill the page from those names, so the page and the expectations cannot drift apart.

For the bottom-right corner, the drag starts at (1, 1) and ends at (0.5, 0.5). Nothing exercises that today. The new check works out the remaining width as 200 times the distance from the opposite corner at 0 to 0.5, which is 100, and the height as 150, both within 2 pixels. The saved page must then be red, 0xFFC03030, at all nine points. Had the mode moved the wrong corner, the colour would be off even with the size right.

The colour tolerance deserves care because I must not loosen the present check. It asks for every channel of the white quarter to be above 200, and that quarter is 0xF0, or 240, in each channel. Requiring a difference strictly below 40 gives precisely above 200 for that colour, at the same centre pixel and at eight more. The quarters still differ from one another by far more than 40 in at least one channel, so no two can be confused.

A drag along one axis is a separate case worth pinning. Moving the top-left corner to (0.5, 0) should leave 100 by 300, with green above white. A fault that ties both sides to a single drag distance passes the diagonal case but not this one. The same crop is also a good first step for a second crop: pulling the bottom-right corner up to mid-height afterwards should leave only green. If the second crop worked from the untouched page, red would show on the left.

For combinations I want each operation to check itself against the page it started from, not against the fixed 200 by 300. So the shared crop, turn and scale steps read the bitmap's size once the mode is open and derive their expectation from it. The explicit page-size assertions stay in the single-mode tests, so the shared arithmetic is anchored to known numbers and cannot simply agree with itself.

Chaining raises a layout question. Touch points come from the view's crop area, which probably follows the current bitmap when the view draws. The wait for a mode to close ends as soon as the condition holds, without a further draw, so I draw once before opening the next mode, as a device would between two taps. That matters most after a turn, when a tall page has become a wide one.

The animated turn needs similar thought. Today a single click is followed by a 600 ms sleep and the apply. With several turns, a click landing during an unfinished animation might be ignored. I keep the 600 ms per turn but run the looper and redraw throughout, so each turn has real frames to finish on before the next click. Two turns should give 200 by 300 and three should give 300 by 200.

Size alone cannot tell two turns from none, so I would like colours there too. I leave them out: whether the test environment carries real pixels through a rotation is still to be checked, and a colour assertion resting on a simulated bitmap would prove little. The same doubt applies to scaling. For both, I pin dimensions in memory and on disk and reserve colour checks for the crops that start on the unturned page, where the present test already reads a real saved pixel.

Scaling a page that is already cut is the case where a remembered original size would show. The right half is 100 by 300, an area of 30000, so a square of the same area has sides of about 173. That product is 29929, well within the 2% allowance of 600. A scale still computed from 60000 would give about 245 a side and fail. The existing check on the full page keeps its limits: 1 pixel between the sides and 2% of the area.

The off-page crop gets its mirror image, with the bottom-right corner pushed 80 pixels outwards. It must leave the whole page, and I allow one pixel there while the existing top-left case stays exact. I do not save in these two tests. The wait after applying depends on the file's bytes changing, and re-encoding an unchanged page of flat colours could conceivably produce the same bytes, which would look like a timeout and not a crop fault.

Discarding is the last part. The present test prints a paint stroke, leaves through the exit dialog's negative button and compares the file's bytes. I keep that sequence and every one of its assertions, and give it a shared home so that a crop followed by a turn can go through the same door. A mode that wrote its new dimensions to disk early would then be caught. No production behaviour or test identifier changes; what grows is the set of cases and the run time, mostly from the animated turns.

@@ -5,7 +5,9 @@
  * tool-bar button's label text, driven with synthetic MotionEvents placed from the view's crop
  * area, and finished through the done view. view.currentRegime going back to null marks a mode as
  * applied. Drawing is read from Robolectric's shadow canvas and bitmap descriptions; only the
- * filter and saved-file checks decode real pixels. Results arrive asynchronously, so waitFor idles
+ * filter and saved-file checks decode real pixels. Crop, rotate and scale change the page's size, so
+ * they are also run one after another and followed into the saved file, where the colours tell which
+ * quarter a crop has kept. Results arrive asynchronously, so waitFor idles
  * the looper and redraws until a condition holds or 15 s pass.
  */
 package com.alreno.photoscannerpdftrial.editor;
@@ -84,6 +86,19 @@
      */
     private static final int PAGE_W = 200, PAGE_H = 300;
 
+    /** The colours of the page's quarters: red, green / blue, white. */
+    private static final int TOP_LEFT = 0xFFC03030, TOP_RIGHT = 0xFF30A030,
+                             BOTTOM_LEFT = 0xFF3040C0, BOTTOM_RIGHT = 0xFFF0F0F0;
+
+    /**
+     * A saved pixel has a quarter's colour when each channel is less than this away from it. JPEG
+     * stays well below it inside a quarter, and any two quarters are much further apart.
+     */
+    private static final int COLOUR_TOLERANCE = 40;
+
+    /** Distance in pixels from a saved page's edges at which its outermost colours are read. */
+    private static final int INSET = 20;
+
     /**
      * The page file, the editor and its view are set up again by openEditor before every test.
      */
@@ -110,8 +125,8 @@
         // colour checks use thresholds.
         for (int y = 0; y < PAGE_H; y++)
             for (int x = 0; x < PAGE_W; x++)
-                px[y * PAGE_W + x] = y < PAGE_H / 2 ? (x < PAGE_W / 2 ? 0xFFC03030 : 0xFF30A030)
-                                                    : (x < PAGE_W / 2 ? 0xFF3040C0 : 0xFFF0F0F0);
+                px[y * PAGE_W + x] = y < PAGE_H / 2 ? (x < PAGE_W / 2 ? TOP_LEFT : TOP_RIGHT)
+                                                    : (x < PAGE_W / 2 ? BOTTOM_LEFT : BOTTOM_RIGHT);
         Bitmap bmp = Bitmap.createBitmap(px, PAGE_W, PAGE_H, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(page)) {
             bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -264,6 +279,27 @@
         return BitmapFactory.decodeFile(page.getPath());
     }
 
+    /** Applies the whole edit and checks that the file has the size the modes left the page with. */
+    private Bitmap applyAllAtEditedSize() throws Exception {
+        int w = Dimensions.bmp.getWidth(), h = Dimensions.bmp.getHeight();
+        Bitmap saved = applyAll();
+        assertEquals(w, saved.getWidth());
+        assertEquals(h, saved.getHeight());
+        return saved;
+    }
+
+    /** Leaves the editor without saving, and gives a late write the time to show up. */
+    private void leaveWithoutSaving() throws InterruptedException {
+        // With no mode open, the back key opens the exit dialog, whose negative button leaves
+        // without saving.
+        editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        androidx.appcompat.app.AlertDialog exit = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(editor.isFinishing());
+        Thread.sleep(300);
+    }
+
     /** Page-bitmap point of a view point (the page fills the view's crop area). */
     private PointF toPage(float x, float y) {
         // Scale from the crop area in view pixels to bitmap pixels. If the crop is 400 view pixels
@@ -289,6 +325,28 @@
         return shadowOf(bitmap).getDescription();
     }
 
+    /** Checks the edited bitmap's size, each side within the tolerance. */
+    private static void assertPageSize(float w, float h, float tolerance) {
+        assertEquals("page width", w, Dimensions.bmp.getWidth(), tolerance);
+        assertEquals("page height", h, Dimensions.bmp.getHeight(), tolerance);
+    }
+
+    private static void assertColour(int expected, Bitmap saved, int x, int y) {
+        int c = saved.getPixel(x, y);
+        assertTrue("pixel " + x + "," + y + " is " + Integer.toHexString(c) + ", not " + Integer.toHexString(expected),
+                Math.abs(Color.red(c) - Color.red(expected)) < COLOUR_TOLERANCE
+                        && Math.abs(Color.green(c) - Color.green(expected)) < COLOUR_TOLERANCE
+                        && Math.abs(Color.blue(c) - Color.blue(expected)) < COLOUR_TOLERANCE);
+    }
+
+    /** Checks that a saved page shows one quarter only: its centre and eight points near its edges. */
+    private static void assertFilledWith(int expected, Bitmap saved) {
+        int w = saved.getWidth(), h = saved.getHeight();
+        for (int y : new int[] {INSET, h / 2, h - INSET})
+            for (int x : new int[] {INSET, w / 2, w - INSET})
+                assertColour(expected, saved, x, y);
+    }
+
     // ------------------------------------------------------------------------------- modes
 
     private PointF paintStroke() throws InterruptedException {
@@ -308,6 +366,56 @@
         done();
         waitFor(() -> editor.title.equals(editor.getString(printedTitle)));
         applyMode();
+    }
+
+    // The three steps below work on whatever page the modes before them left. Each draws once
+    // before opening its mode, as the screen would between two taps, and checks the new size
+    // against the size the page had when the mode opened.
+
+    /**
+     * Crops by dragging the corner at (fx, fy) to (tx, ty), all fractions of the shown page. What
+     * is left reaches from there to the opposite corner, (1 - fx, 1 - fy).
+     */
+    private void cropFrom(float fx, float fy, float tx, float ty) throws InterruptedException {
+        screen();
+        mode(StringIds.z0);
+        int w = Dimensions.bmp.getWidth(), h = Dimensions.bmp.getHeight();
+        PointF from = onPage(fx, fy), to = onPage(tx, ty);
+        stroke(from.x, from.y, (from.x + to.x) / 2, (from.y + to.y) / 2, to.x, to.y);
+        applyMode();
+        assertPageSize(w * Math.abs(1 - fx - tx), h * Math.abs(1 - fy - ty), 2);
+    }
+
+    /** Turns the page right by 90 degrees the given number of times and applies the mode. */
+    private void turnRight(int turns) throws InterruptedException {
+        screen();
+        mode(StringIds.E0);
+        int w = Dimensions.bmp.getWidth(), h = Dimensions.bmp.getHeight();
+        for (int i = 0; i < turns; i++) {
+            editor.findViewById(ViewIds.rotate_right_editor_bbv).performClick();
+            // The turn is animated: it gets 600 ms of frames before the next click or the apply.
+            for (long end = System.currentTimeMillis() + 600; System.currentTimeMillis() < end; Thread.sleep(10)) {
+                shadowOf(Looper.getMainLooper()).idle();
+                screen();
+            }
+            screen();
+        }
+        assertNotNull(view.currentRegime);
+        applyMode();
+        boolean swapped = turns % 2 != 0;
+        assertPageSize(swapped ? h : w, swapped ? w : h, 0);
+    }
+
+    /** Scales the page to 1:1: equal sides within 1 px, and the area kept within 2%. */
+    private void scaleToSquare() {
+        screen();
+        mode(StringIds.F0);
+        int area = Dimensions.bmp.getWidth() * Dimensions.bmp.getHeight();
+        editor.findViewById(ViewIds.ratio1x1).performClick();
+        screen();
+        applyMode();
+        assertEquals(Dimensions.bmp.getWidth(), Dimensions.bmp.getHeight(), 1);
+        assertEquals(area, Dimensions.bmp.getWidth() * Dimensions.bmp.getHeight(), area * 0.02);
     }
 
     private static ShadowPath.Point lastPoint(List<ShadowPath.Point> points) {
@@ -471,20 +579,52 @@
 
     @Test
     public void cropCutsToChosenRectangle() throws Exception {
-        mode(StringIds.z0);
-        PointF corner = onPage(0f, 0f), centre = onPage(0.5f, 0.5f);
         // The top-left corner is dragged to the page centre, so the bitmap shrinks to about
         // 100x150, within 2 px.
-        stroke(corner.x, corner.y, (corner.x + centre.x) / 2, (corner.y + centre.y) / 2, centre.x, centre.y);
-        applyMode();
-
-        assertEquals(PAGE_W / 2, Dimensions.bmp.getWidth(), 2);
-        assertEquals(PAGE_H / 2, Dimensions.bmp.getHeight(), 2);
-        // The saved file has the cropped width.
-        Bitmap saved = applyAll();
-        assertEquals(Dimensions.bmp.getWidth(), saved.getWidth());
-        int c = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);   // the white quarter
-        assertTrue(Color.red(c) > 200 && Color.green(c) > 200 && Color.blue(c) > 200);
+        cropFrom(0f, 0f, 0.5f, 0.5f);
+        assertPageSize(PAGE_W / 2, PAGE_H / 2, 2);
+        // The saved file has the cropped size and shows the white quarter only.
+        assertFilledWith(BOTTOM_RIGHT, applyAllAtEditedSize());
+    }
+
+    @Test
+    public void cropFromTopRightKeepsBottomLeftQuarter() throws Exception {
+        cropFrom(1f, 0f, 0.5f, 0.5f);
+        assertPageSize(PAGE_W / 2, PAGE_H / 2, 2);
+        assertFilledWith(BOTTOM_LEFT, applyAllAtEditedSize());
+    }
+
+    @Test
+    public void cropFromBottomLeftKeepsTopRightQuarter() throws Exception {
+        cropFrom(0f, 1f, 0.5f, 0.5f);
+        assertPageSize(PAGE_W / 2, PAGE_H / 2, 2);
+        assertFilledWith(TOP_RIGHT, applyAllAtEditedSize());
+    }
+
+    @Test
+    public void cropFromBottomRightKeepsTopLeftQuarter() throws Exception {
+        cropFrom(1f, 1f, 0.5f, 0.5f);
+        assertPageSize(PAGE_W / 2, PAGE_H / 2, 2);
+        assertFilledWith(TOP_LEFT, applyAllAtEditedSize());
+    }
+
+    @Test
+    public void cropDraggedAlongOneSideKeepsTheOther() throws Exception {
+        // Only x changes, so the right half stays at full height: green above white.
+        cropFrom(0f, 0f, 0.5f, 0f);
+        assertPageSize(PAGE_W / 2, PAGE_H, 2);
+        Bitmap saved = applyAllAtEditedSize();
+        assertColour(TOP_RIGHT, saved, saved.getWidth() / 2, INSET);
+        assertColour(BOTTOM_RIGHT, saved, saved.getWidth() / 2, saved.getHeight() - INSET);
+    }
+
+    @Test
+    public void secondCropCutsWhatTheFirstLeft() throws Exception {
+        // The right half, then its upper half. A second crop of the untouched page would bring
+        // the red quarter back.
+        cropFrom(0f, 0f, 0.5f, 0f);
+        cropFrom(1f, 1f, 1f, 0.5f);
+        assertFilledWith(TOP_RIGHT, applyAllAtEditedSize());
     }
 
     @Test
@@ -496,20 +636,57 @@
         stroke(corner.x, corner.y, corner.x - 80, corner.y - 80);
         applyMode();
         // the corner stopped at the page's corner, so the cut is the whole page
-        assertEquals(PAGE_W, Dimensions.bmp.getWidth());
-        assertEquals(PAGE_H, Dimensions.bmp.getHeight());
+        assertPageSize(PAGE_W, PAGE_H, 0);
+    }
+
+    @Test
+    public void cropBottomRightCornerDraggedOffThePageStaysOnItsEdge() throws Exception {
+        mode(StringIds.z0);
+        PointF corner = onPage(1f, 1f);
+        // The same 80 px past the edge, down and right; the whole page is left, within a pixel.
+        stroke(corner.x, corner.y, corner.x + 80, corner.y + 80);
+        applyMode();
+        assertPageSize(PAGE_W, PAGE_H, 1);
     }
 
     @Test
     public void rotateTurnsPageBy90Degrees() throws Exception {
-        mode(StringIds.E0);
-        editor.findViewById(ViewIds.rotate_right_editor_bbv).performClick();
-        // The turn is animated, so the test waits 600 ms before applying. Afterwards width and
-        // height are swapped: 300x200.
-        Thread.sleep(600);    // the turn is animated
-        applyMode();
-        assertEquals(PAGE_H, Dimensions.bmp.getWidth());
-        assertEquals(PAGE_W, Dimensions.bmp.getHeight());
+        // Width and height are swapped, in memory and in the file: 300x200.
+        turnRight(1);
+        assertPageSize(PAGE_H, PAGE_W, 0);
+        applyAllAtEditedSize();
+    }
+
+    @Test
+    public void twoTurnsInOneGoKeepThePagesSize() throws Exception {
+        turnRight(2);
+        assertPageSize(PAGE_W, PAGE_H, 0);
+        applyAllAtEditedSize();
+    }
+
+    @Test
+    public void threeTurnsInOneGoSwapWidthAndHeight() throws Exception {
+        turnRight(3);
+        assertPageSize(PAGE_H, PAGE_W, 0);
+        applyAllAtEditedSize();
+    }
+
+    @Test
+    public void cropAfterRotateCutsTheTurnedPage() throws Exception {
+        // Half of each side of the 300x200 page: 150x100.
+        turnRight(1);
+        cropFrom(0f, 0f, 0.5f, 0.5f);
+        assertPageSize(PAGE_H / 2, PAGE_W / 2, 2);
+        applyAllAtEditedSize();
+    }
+
+    @Test
+    public void rotateAfterCropTurnsTheCutPage() throws Exception {
+        // 100x150 after the crop, 150x100 after the turn.
+        cropFrom(1f, 1f, 0.5f, 0.5f);
+        turnRight(1);
+        assertPageSize(PAGE_H / 2, PAGE_W / 2, 2);
+        applyAllAtEditedSize();
     }
 
     @Test
@@ -539,14 +716,19 @@
 
     @Test
     public void scaleStretchesPageToChosenRatio() throws Exception {
-        mode(StringIds.F0);
         // The 1:1 ratio makes width and height equal within 1 px and keeps the area within 2%. 200
         // * 300 = 60000, so each side is about 245 px.
-        editor.findViewById(ViewIds.ratio1x1).performClick();
-        screen();
-        applyMode();
-        assertEquals(Dimensions.bmp.getWidth(), Dimensions.bmp.getHeight(), 1);
+        scaleToSquare();
         assertEquals(PAGE_W * PAGE_H, Dimensions.bmp.getWidth() * Dimensions.bmp.getHeight(), PAGE_W * PAGE_H * 0.02);
+        applyAllAtEditedSize();
+    }
+
+    @Test
+    public void scaleAfterCropKeepsTheCutPagesArea() throws Exception {
+        // The right half is 100x300, so each side is about 173 px, not the 245 px of a whole page.
+        cropFrom(0f, 0f, 0.5f, 0f);
+        scaleToSquare();
+        applyAllAtEditedSize();
     }
 
     private Bitmap preview(int optionId) {
@@ -604,14 +786,18 @@
         byte[] before = Files.readAllBytes(page.toPath());
         paintStroke();
         printStrokes(StringIds.default_title);
-        // The back key after printing opens the exit dialog, whose negative button leaves without
-        // saving. After 300 ms the page file must still hold the bytes it had before the edit.
-        editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        androidx.appcompat.app.AlertDialog exit = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(editor.isFinishing());
-        Thread.sleep(300);
+        // After leaving, the page file must still hold the bytes it had before the edit.
+        leaveWithoutSaving();
         assertArrayEquals(before, Files.readAllBytes(page.toPath()));
     }
+
+    @Test
+    public void cancelAfterCropAndRotateLeavesPageFileUnchanged() throws Exception {
+        byte[] before = Files.readAllBytes(page.toPath());
+        // Both modes are applied to the page in memory; neither may reach the file.
+        cropFrom(0f, 0f, 0.5f, 0.5f);
+        turnRight(1);
+        leaveWithoutSaving();
+        assertArrayEquals(before, Files.readAllBytes(page.toPath()));
+    }
 }
